Every page of the viewer is shown as a plain photo. getItemViewType only ever returns 1 for an ImageViewerPhoto or -1 otherwise. As a result, the subsampling holder (type 2) and the video holder (type 3) are never created, even though onCreateViewHolder and onBindViewHolder both handle them. Hosts need a way to pick, per item, whether it is shown as a photo, a large subsampled image or a video. By default every item should still be a photo. The entry placement over the source view, now copied three times, should act the same for whichever kind is chosen.

Today the view type comes from one place, getItemViewType. It looks the item up through getItem inside a try. If the lookup throws or the cast to ImageViewerPhoto fails, itemData stays null. It then returns 1 for a non-null item and -1 otherwise. onCreateViewHolder maps 1, 2 and 3 to the photo, subsampling and video holders and gives everything else an empty View. onBindViewHolder has full branches for all three holder classes, for binding and for the entry setup. Since getItemViewType never produces 2 or 3, those branches never run. The adapter can draw videos and huge images, but nothing can ask it to.

The adapter has no knowledge of which items are videos. The only member of ImageViewerPhoto it touches is photoId. So the choice cannot be derived here without inventing fields on the item. The host knows its data, so the decision belongs to the host. I want a small nested interface that takes the ImageViewerPhoto and its position and returns the wanted type. I also want a setter for it on the adapter. While nothing is installed, getItemViewType keeps returning 1 for every photo. ImViewerDialogFragment, which builds the adapter with ViewerAdapter(viewerState.initKey), therefore sees no difference unless it opts in.

I considered a protected hook that subclasses override. The class is final, though, and the fragment creates it directly with the constructor. A settable callback fits that usage. It also matches how the file already takes behaviour from outside, through the listener and loader published in Checks. I keep the resolver field private and go through a setter, because changing it has a side effect the field alone cannot express.

That side effect is the main edge case. RecyclerView caches holders by view type. If the resolver changes after items are on screen, the existing holders were created under the old mapping and may be the wrong kind. A photo holder would sit where a video is now wanted. The setter therefore returns early when the same resolver is passed again. Otherwise it stores the new one and calls notifyDataSetChanged, so every item is asked for its type again and rebound. The adapter is driven by a paging holder and already has a DataObserver registered in the constructor. A full change notification is probably harmless to that observer, but it still has to be checked that nothing there reacts to onChanged by resetting paging state.

Inside getItemViewType, I keep the lookup in the try exactly as it is, so a missing or non-photo item still gets -1 and an empty view. The resolver call sits after the try. If a host's resolver throws, the exception surfaces instead of being swallowed and misread as "no item", which would silently blank the page. The returned value is narrowed: 2 and 3 pass through, and anything else becomes 1. I prefer falling back to the photo holder over passing an odd value on to onCreateViewHolder. Passing it on would yield an empty View, which hides a real item because of a host mistake.

Two examples. A photo at position 4 with no resolver gives 1 today and 1 afterwards. The same photo with a resolver that returns 3 gives 1 today, because there is no resolver, and 3 afterwards, so onCreateViewHolder builds a VideoViewHolder. onBindViewHolder then tags the ExoVideoView2, calls onAction with code 3 and calls onVideoClick. A resolver that returns 7 for that photo yields 1, so it is still shown as a photo. A position whose lookup throws yields -1 both before and after, and the resolver is never consulted for it.

The second half concerns the entry setup, which now actually runs for subsampling and video holders. The pending item is the one whose photoId equals pendingItemId. Its setup sizes and positions a view over the source view from viewerAction.findById. The three branches repeat the same eleven lines: read layout params, copy width and height when targetView is non-null, fill iArr through ImageViewerAdapter.getLocation, set start and top margins when the params are MarginLayoutParams, and set the params back. Only the view differs. For photos it is the PhotoView2, for subsampling the SubsamplingScaleImageView2 content, and for video the thumbnail ImageView. Photos also copy the source's scale type. Now that all three kinds can be the opening page, I want the placement in one private static helper. Each branch then only chooses the view, so the three kinds cannot drift apart.

The photo-only scale type logic stays in its branch unchanged. It falls back to FIT_CENTER when targetView is null or returns no scale type. SubsamplingScaleImageView2 has no ImageView scale type to copy, so the other branches still skip that. For video, the thumbnail is still the view placed, not the video view, and the comment saying so moves with it. I keep a local that stays null for any other holder and call the helper only when it is set. A SimpleViewHolder would skip placement, as it does today. The rest of the entry setup is left alone and still runs as before: the 50 ms postDelayed task, the DestroyCallbackObserver, the black background, onPageSelected and the reset of pendingItemId to -1.

The placement behaviour itself stays exactly the same. With a 200×150 source at (40, 300), the chosen view becomes 200×150 with a start margin of 40 and a top margin of 300. That holds whether it is a photo, a subsampling image or a video thumbnail. With no source view, width and height keep their current values and the margins come from whatever getLocation leaves in iArr. The size example moves into the helper's comment, since that is where the numbers are now applied.

Resolver changes interact with the one-time entry setup. If the resolver is installed before the pending item is first bound, the rebind from notifyDataSetChanged reaches onBindViewHolder with pendingItemId still set. The setup then runs once, on the holder of the new kind. If it is installed afterwards, pendingItemId is already -1, so rebinding does not replay the entry placement on the new holders. That matches the existing promise that rebinding the same item skips it.

Several comments become false and need mending. The comment in getItemViewType says only ImageViewerPhoto items get type 1. The comment in onCreateViewHolder should say where 2 and 3 now come from. The header comment should mention that the host may pick the holder kind per item, with photo as the default. The comments on scale type, the thumbnail and setLayoutParams stay with the code they describe.

A test should pin down four things. With no resolver, every ImageViewerPhoto gets 1 and every failed lookup gets -1. A resolver returning 2 or 3 yields those types, and out-of-range values yield 1. Installing the same resolver twice does not trigger a second notifyDataSetChanged. For the pending item bound as a video, the thumbnail rather than the video view receives the source's size and margins, and pendingItemId ends at -1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an image and video viewer whose items come from a paging holder
  * (FlowStateHolder). Lookups and counts use the holder's current snapshot in currentJob when there
  * is one, and otherwise its dataSource. Binding tags the view with the item, passes it to the
- * action listener and loader published in Checks, and picks the loader call by holder type. The
+ * action listener and loader published in Checks, and picks the loader call by holder type, which
+ * the host may choose per item (a photo unless it says otherwise). The
  * item whose photoId equals pendingItemId also gets a one-time entry setup: it is sized and placed
  * over the source view, deferred work is posted and the host is told which page is selected.
  */
@@ -51,6 +52,21 @@
      * Host of the viewer; while it is null, the entry setup is dropped rather than run.
      */
     public ViewerItem viewerHost;
+
+    /**
+     * Chooses the holder kind for each item: a photo (1), a subsampling image (2) or a video (3).
+     */
+    public interface ViewTypeResolver {
+        /**
+         * Returns 1, 2 or 3 for the item at the given position; any other value falls back to 1.
+         */
+        int resolveViewType(ImageViewerPhoto item, int position);
+    }
+
+    /**
+     * Set through setViewTypeResolver; while it is null every item is shown as a photo.
+     */
+    private ViewTypeResolver viewTypeResolver;
 
     public ViewerAdapter(long j) {
         super();
@@ -89,6 +105,19 @@
         this.adapterCallback = new PageTransformerWrapper(this);
     }
 
+    /**
+     * Installs the resolver that picks the holder kind for each item, or null for photos only.
+     * Holders made under the previous mapping may be of the wrong kind, so every item is bound
+     * again when the resolver changes.
+     */
+    public final void setViewTypeResolver(ViewTypeResolver resolver) {
+        if (this.viewTypeResolver == resolver) {
+            return;
+        }
+        this.viewTypeResolver = resolver;
+        notifyDataSetChanged();
+    }
+
     public final Object getItem(int i) {
         FlowStateHolder pagingDataDiffer = this.pagingController;
         // stateFlag is set to TRUE while a lookup runs. Each change goes through a compareAndSet
@@ -135,14 +164,25 @@
     public final int getItemViewType(int i) {
         Object item;
         ImageViewerPhoto itemData = null;
-        // A lookup that throws, including a failed cast, leaves itemData null, so only
-        // ImageViewerPhoto items get type 1 and everything else gets -1.
+        // A lookup that throws, including a failed cast, leaves itemData null, so anything that is
+        // not an ImageViewerPhoto gets -1 and is shown as an empty view.
         try {
             item = this.getItem(i);
             itemData = (ImageViewerPhoto) item;
         } catch (Throwable ignored) {
         }
-        return (itemData != null) ? 1 : -1;
+        if (itemData == null) {
+            return -1;
+        }
+        ViewTypeResolver resolver = this.viewTypeResolver;
+        if (resolver == null) {
+            return 1;
+        }
+        // The resolver runs outside the try, so an exception it throws is not mistaken for a
+        // missing item. Values other than 2 and 3 fall back to the photo holder so the item stays
+        // visible.
+        int viewType = resolver.resolveViewType(itemData, i);
+        return (viewType == 2 || viewType == 3) ? viewType : 1;
     }
 
     @Override
@@ -242,8 +282,8 @@
         long id = host.getViewerState().getInitKey();
         ImageView targetView = viewerAction.findById(id);
         ImageView.ScaleType scaleType;
-        ViewGroup.LayoutParams layoutParams;
-        ViewGroup.MarginLayoutParams mdLayoutParams;
+        // The view that is sized and placed over the source; it stays null for any other holder.
+        View entryView = null;
         if (viewHolder instanceof PhotoViewHolder) {
             PhotoView photoView = (PhotoView2) ((PhotoViewHolder) viewHolder).binding.photoView;
             // The photo copies the source view's scale type, or FIT_CENTER when there is no source
@@ -252,56 +292,15 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER;
             }
             photoView.setScaleType(scaleType);
-            View photoLayoutView = (PhotoView2) ((PhotoViewHolder) viewHolder).binding.photoView;
-
-            layoutParams = photoLayoutView.getLayoutParams();
-            // The size is copied from the source view when there is one and left unchanged
-            // otherwise; the location fills iArr with x then y, and these become the start and top
-            // margins. Example: a 200×150 source at (40, 300) makes the view 200×150 with a start
-            // margin of 40 and a top margin of 300.
-            layoutParams.width = (targetView != null) ? targetView.getWidth() : layoutParams.width;
-            layoutParams.height = (targetView != null) ? targetView.getHeight() : layoutParams.height;
-            int[] iArr = new int[2];
-            ImageViewerAdapter.getLocation(targetView, iArr);
-            // Margins are applied only when the layout params support them; otherwise only the
-            // size changes.
-            mdLayoutParams = (ViewGroup.MarginLayoutParams) ((layoutParams instanceof ViewGroup.MarginLayoutParams) ? layoutParams : null);
-            if (mdLayoutParams != null) {
-                mdLayoutParams.setMarginStart(iArr[0]);
-                mdLayoutParams.topMargin = iArr[1];
-            }
-
-            // Setting the params back makes the view lay out again with the new size and margins.
-            photoLayoutView.setLayoutParams(layoutParams);
+            entryView = photoView;
         } else if (viewHolder instanceof SubsamplingViewHolder) {
-            View subsamplingView = (SubsamplingScaleImageView2) ((SubsamplingViewHolder) viewHolder).binding.content;
-            layoutParams = subsamplingView.getLayoutParams();
-            layoutParams.width = (targetView != null) ? targetView.getWidth() : layoutParams.width;
-            layoutParams.height = (targetView != null) ? targetView.getHeight() : layoutParams.height;
-            int[] iArr = new int[2];
-            ImageViewerAdapter.getLocation(targetView, iArr);
-            mdLayoutParams = (ViewGroup.MarginLayoutParams) ((layoutParams instanceof ViewGroup.MarginLayoutParams) ? layoutParams : null);
-            if (mdLayoutParams != null) {
-                mdLayoutParams.setMarginStart(iArr[0]);
-                mdLayoutParams.topMargin = iArr[1];
-            }
-
-            subsamplingView.setLayoutParams(layoutParams);
+            entryView = (SubsamplingScaleImageView2) ((SubsamplingViewHolder) viewHolder).binding.content;
         } else if (viewHolder instanceof VideoViewHolder) {
             // For video, the thumbnail image view is placed over the source, not the video view.
-            View thumbnail = (ImageView) ((VideoViewHolder) viewHolder).binding.imageView;
-            layoutParams = thumbnail.getLayoutParams();
-            layoutParams.width = (targetView != null) ? targetView.getWidth() : layoutParams.width;
-            layoutParams.height = (targetView != null) ? targetView.getHeight() : layoutParams.height;
-            int[] iArr = new int[2];
-            ImageViewerAdapter.getLocation(targetView, iArr);
-            mdLayoutParams = (ViewGroup.MarginLayoutParams) ((layoutParams instanceof ViewGroup.MarginLayoutParams) ? layoutParams : null);
-            if (mdLayoutParams != null) {
-                mdLayoutParams.setMarginStart(iArr[0]);
-                mdLayoutParams.topMargin = iArr[1];
-            }
-
-            thumbnail.setLayoutParams(layoutParams);
+            entryView = (ImageView) ((VideoViewHolder) viewHolder).binding.imageView;
+        }
+        if (entryView != null) {
+            placeOverSource(entryView, targetView);
         }
 
         // Deferred work on the holder, posted 50 ms after binding
@@ -325,11 +324,36 @@
         this.pendingItemId = -1L;
     }
 
+    /**
+     * Sizes and places view over the source view for the entry setup. The size is copied from the
+     * source view when there is one and left unchanged otherwise; the location fills iArr with x
+     * then y, and these become the start and top margins. Example: a 200×150 source at (40, 300)
+     * makes the view 200×150 with a start margin of 40 and a top margin of 300.
+     */
+    private static void placeOverSource(View view, ImageView targetView) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (targetView != null) ? targetView.getWidth() : layoutParams.width;
+        layoutParams.height = (targetView != null) ? targetView.getHeight() : layoutParams.height;
+        int[] iArr = new int[2];
+        ImageViewerAdapter.getLocation(targetView, iArr);
+        // Margins are applied only when the layout params support them; otherwise only the size
+        // changes.
+        ViewGroup.MarginLayoutParams mdLayoutParams = (ViewGroup.MarginLayoutParams) ((layoutParams instanceof ViewGroup.MarginLayoutParams) ? layoutParams : null);
+        if (mdLayoutParams != null) {
+            mdLayoutParams.setMarginStart(iArr[0]);
+            mdLayoutParams.topMargin = iArr[1];
+        }
+
+        // Setting the params back makes the view lay out again with the new size and margins.
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         PageTransformerWrapper callback = this.adapterCallback;
-        // Types 1, 2 and 3 map to the photo, subsampling and video holders. Any other type,
-        // including -1, gets a holder around an empty View, so that item shows nothing.
+        // Types 1, 2 and 3 map to the photo, subsampling and video holders; 2 and 3 come only from
+        // a resolver installed by the host. Any other type, including -1, gets a holder around an
+        // empty View, so that item shows nothing.
         if (viewType == 1) {
             return new PhotoViewHolder(group, callback);
         } else if (viewType == 2) {
